The rules that decide whether an open session fits a request are written out separately in nearly every lookup: exact class name, then session ID, then user name, with a missing ID accepting any session of the class. The way an application's session class name is read from the registry is repeated as well. The copies agree today only because someone kept them in step, and a fix to one could silently miss the others. State each rule once and have every exact-class lookup rely on it. All lookups must keep returning the same sessions, in the same order, including null results.

The session manager answers one question in many forms: which open session fits this class name, this session ID and this user name. The code gives the answer several times over. The four-string getSession spells the rules out with nested conditions and a found flag, getSessions by application repeats the same nesting while collecting, and getMatchingSession writes a third variant with two working variables. getSession by class name adds two bare class name comparisons, one for the default session and one for the list.

The copies do agree at the moment. The trouble is that nothing holds them together: the comment in getSessions says it uses the same matching rules as the single-session lookup, and that comment is the only link between the two. Anyone who adjusts how a user name is compared has to find every other place and repeat the adjustment by hand, and a missed one makes a lookup for one session disagree with a lookup for all of them.

The rule itself has a detail that is easy to lose. With a null sessionID, the first session of the class is accepted and the user name is never looked at. The user name only counts once the session ID has matched. That may look odd to a reader, but callers can depend on it, so I want it stated in one documented place and not tidied away by accident.

My plan is a small predicate, sessionMatches, which takes a session, a class name, a session ID and a user name and says yes or no. On top of it sits findSession, which returns the first accepted session in list order or null. The four-string getSession then only substitutes the AIFSession class name for a null one and delegates, so its found flag and the loop exit that depends on it are no longer needed.

I consider having a single method that builds the list of all matches, with the single lookup taking its first element. It would be shorter, but it would ask every later session for its ID even after a match is found, whereas the present loop breaks at the first hit. I do not know how cheap getSessionID is for every session class, so I keep the early stop and let the collecting method run its own loop over the shared predicate.

Take two sessions of class X in the list, the first with ID id1 and user u1, the second with ID id2 and user u2. Asking the four-string getSession for X, id2 and a null user skips the first at the ID comparison and returns the second. Under the new lines sessionMatches gives false for the first, true for the second, and findSession returns the second. Asking for X, a null ID and user u2 returns the first session today, and it still does, because the null ID is accepted before the user name is read.

getMatchingSession needs the most care, because its fallback is not the first match but the last. With createNew false and no session carrying the wanted ID, tmpSession ends up holding the last session of the class. For X with id1 and id2 and a lookup of id3, s ends as null, tmpSession is the id2 session, and that one is returned; with createNew true the answer is null.

I split that into two steps. findSession first looks for the class and the ID, and only if it finds nothing and createNew is false does a second pass keep overwriting s with each session of the class. For id3 this leaves the id2 session, as before. When an ID does match, the old loop breaks with s and tmpSession on the same session, so the new early answer is identical. With a null ID the old loop breaks at the first class match, which is what findSession gives; if there is none, the second pass finds none either and null comes back.

There is a choice about what findSession iterates. getSession by class name walks the array from getSessions, while the other lookups walk m_sessions directly. I use getSessions in findSession, so single lookups work on a copy. The order is the same, and a session that leaves the list while an ID is being read cannot upset the walk. The loop that collects sessions for an application stays on m_sessions, since only its condition needs to change.

The second repeated piece is the registry key. Three methods build the application name followed by a dot and SESSION, each with its own local variable, target, tmp or labelKey, and then read it with a null default. This belongs to the same concern, since the class name it yields is the first thing matching compares. I move it to getConfiguredSessionClassName, which keeps the key text exactly as it is, because existing registry files rest on it.

What each caller does with a missing key differs, and that stays with the caller. newSession passes the null on, the lookup with a registry argument checks for a null registry first, and getSessions by application returns null and not an empty array. The helper therefore makes no decision of its own: it dereferences the registry and returns whatever getString gives. For an application class a.b.MyApp it asks for a.b.MyApp.SESSION, just as now.

One comparison I leave alone on purpose is the one in setCurrentSession, which ignores case when it looks for the Teamcenter session. Folding it into sessionMatches would narrow what it accepts, which nobody asks for. The comment on the session list now points to the shared rule and names this exception, so that the next reader does not take it for an oversight.

Callers should notice nothing. ApplicationHandler looks up a session by application, compares it with the active perspective's session and passes it to setDefaultSession; the public signatures it uses keep their form, and the answers stay the same. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the rules more than the helpers. With two sessions of one class it should check a lookup by ID, by ID with the wrong user, and by a null ID with a user that belongs to the second session, which must still give the first. It should compare getSessions by application with the single lookup for the same arguments, check that an unconfigured application still gives a null array, and cover the id3 case with createNew both true and false, as that is where first and last are easiest to confuse.

@@ -45,7 +45,8 @@
 	private AbstractAIFSession				m_currentSession;
 	/**
 	 * Sessions are matched by exact runtime class name, and several of one class may coexist, told
-	 * apart by session ID and user name.
+	 * apart by session ID and user name. The rule is stated in sessionMatches; only
+	 * setCurrentSession compares the class name on its own, ignoring case.
 	 */
 	private final List<AbstractAIFSession>	m_sessions = new ArrayList<AbstractAIFSession> ();
 	private AbstractAIFSession				m_defaultSession;
@@ -125,13 +126,9 @@
 			throw new Exception ("Invalid application detected in [" + getClass ().getName () + "].");
 		}
 
-		// The registry key is "<applicationName>.SESSION", e.g. "a.b.MyApp" gives
-		// "a.b.MyApp.SESSION". A missing key yields null, which the two-string newSession turns
-		// into a plain AIFSession.
-		String target = applicationName + "." + "SESSION";
-
-		String sessionClassName = registry.getString (target, null);
-		return newSession (applicationName, sessionClassName);
+		// A missing key yields null, which the two-string newSession turns into a plain
+		// AIFSession.
+		return newSession (applicationName, getConfiguredSessionClassName (registry, applicationName));
 	}
 
 	/**
@@ -149,20 +146,16 @@
 		// Lookup order is the default session, then the list in insertion order, then a new
 		// instance. Only a newly created session becomes the default; reusing an existing one
 		// leaves the default unchanged.
-		if (m_defaultSession != null)
-		{
-			if (m_defaultSession.getClass ().getName ().equals (sessionClassName))
-			{
-				return m_defaultSession;
-			}
-		}
-
-		for (AbstractAIFSession sess : getSessions ())
-		{
-			if (sess.getClass ().getName ().equals (sessionClassName))
-			{
-				return sess;
-			}
+		if (m_defaultSession != null
+				&& sessionMatches (m_defaultSession, sessionClassName, null, null))
+		{
+			return m_defaultSession;
+		}
+
+		aifsession = findSession (sessionClassName, null, null);
+		if (aifsession != null)
+		{
+			return aifsession;
 		}
 
 		// A null instance falls back to a plain AIFSession, so the result is never null, though
@@ -458,8 +451,7 @@
 		// A null registry leaves the class name null, which the next call maps to AIFSession.
 		if (reg != null)
 		{
-			String tmp = applicationName + "." + "SESSION";
-			sessionClassName = reg.getString(tmp, null);
+			sessionClassName = getConfiguredSessionClassName (reg, applicationName);
 		}
 
 		return getSession(applicationName, sessionClassName, sessionID, userName);
@@ -476,10 +468,6 @@
 	public AbstractAIFSession getSession(String applicationName, String sessionClassName,
 			String sessionID, String userName)
 	{
-
-		AbstractAIFSession sess = null;
-
-		boolean found = false;
 
 		// Matching is by exact class name, so with a null name subclasses of AIFSession do not
 		// match.
@@ -487,38 +475,7 @@
 			sessionClassName = AIFSession.class.getName();
 		}
 
-		for (AbstractAIFSession aifsession : m_sessions)
-		{
-			if (aifsession.getClass ().getName ().equals (sessionClassName))
-			{
-				// A null sessionID takes the first session of the class whatever its user;
-				// userName is only compared once the session ID matches.
-				if (sessionID == null)
-				{
-					found = true;
-					sess = aifsession;
-				}
-				else if(sessionID.equals(aifsession.getSessionID()))
-				{
-					if (userName == null)
-					{
-						found = true;
-						sess = aifsession;
-					}
-					else if (userName.equals(aifsession.getUserName()))
-					{
-						found = true;
-						sess = aifsession;
-					}
-				}
-			}
-
-			if (found){
-				break;
-			}
-		}
-
-		return sess;
+		return findSession (sessionClassName, sessionID, userName);
 	}
 
 	@Override
@@ -580,12 +537,8 @@
 
 		List<AbstractAIFSession> v = new ArrayList<AbstractAIFSession>();
 
-		String applicationName = application.getClass ().getName ();
-		Registry reg = application.getRegistry ();
-
-		String labelKey = applicationName + "." + "SESSION";
-
-		String sessionClassName = reg.getString (labelKey, null);
+		String sessionClassName = getConfiguredSessionClassName (application.getRegistry (),
+				application.getClass ().getName ());
 
 		// Returns null, not an empty array, when no session class is configured. The application's
 		// registry is dereferenced and must not be null.
@@ -597,27 +550,11 @@
 		{
 			for (AbstractAIFSession aifsession : m_sessions)
 			{
-				// Same matching rules as the single-session lookup, but every match is collected;
-				// the result may be empty.
-				if (aifsession.getClass ().getName ().equals (sessionClassName))
+				// Every match is collected; the result may be empty.
+				if (sessionMatches (aifsession, sessionClassName, sessionID, userName))
 				{
-					if (sessionID == null)
-					{
-						v.add (aifsession);
-					}
-					else if (sessionID.equals (aifsession.getSessionID ()))
-					{
-						if (userName == null)
-						{
-							v.add (aifsession);
-						}
-						else if (userName.equals (aifsession.getUserName ()))
-						{
-							v.add (aifsession);
-						}
-					}
+					v.add (aifsession);
 				}
-
 			}
 		}
 
@@ -747,6 +684,41 @@
 		return m_currentSession;
 	}
 
+	/**
+	 * The matching rule of the session lookups. The runtime class name must be equal. A null
+	 * sessionID then accepts any session of the class whatever its user; userName is only
+	 * compared once the session ID matches, and a null userName accepts any user.
+	 */
+	private static boolean sessionMatches (AbstractAIFSession aifsession, String sessionClassName,
+			String sessionID, String userName)
+	{
+		if (!aifsession.getClass ().getName ().equals (sessionClassName))
+		{
+			return false;
+		}
+		if (sessionID == null)
+		{
+			return true;
+		}
+		return sessionID.equals (aifsession.getSessionID ())
+				&& (userName == null || userName.equals (aifsession.getUserName ()));
+	}
+
+	/**
+	 * Returns the first session in list order accepted by sessionMatches, or null if there is none.
+	 */
+	private AbstractAIFSession findSession (String sessionClassName, String sessionID, String userName)
+	{
+		for (AbstractAIFSession aifsession : getSessions ())
+		{
+			if (sessionMatches (aifsession, sessionClassName, sessionID, userName))
+			{
+				return aifsession;
+			}
+		}
+		return null;
+	}
+
 	private void setCurrentSession(IPerspectiveDescriptor perspective) {
 		// Only perspectives known to the perspective definition service change the current
 		// session, so m_perspectiveDefService must be set before activation events arrive.
@@ -773,6 +745,17 @@
 		}
 	}
 
+	/**
+	 * Reads the session class name configured for an application. The registry key is
+	 * "<applicationName>.SESSION", e.g. "a.b.MyApp" gives "a.b.MyApp.SESSION".
+	 * 
+	 * @return the class name, or null if the key is missing.
+	 */
+	private static String getConfiguredSessionClassName (Registry registry, String applicationName)
+	{
+		return registry.getString (applicationName + ".SESSION", null);
+	}
+
 	protected AbstractAIFSession getTCSession() {
 		// look up the Teamcenter session
 		AbstractAIFSession session = null;
@@ -799,36 +782,17 @@
 	 * @throws Exception
 	 */
 	private AbstractAIFSession getMatchingSession (String appName, String sessionID, boolean createNew) throws Exception {
-		AbstractAIFSession s = null;
-		AbstractAIFSession tmpSession = null;
-		
-		// tmpSession keeps the class match seen when the loop ends. For sessions A(id1), A(id2)
-		// and a lookup of id3, s ends null and tmpSession is A(id2).
-		for (AbstractAIFSession aifsession : m_sessions){
-		
-			if (aifsession.getClass ().getName ().equals (appName)){
-				
-				s = aifsession;
-				tmpSession = s;
-				
-				if (sessionID == null){
-					break;
+		AbstractAIFSession s = findSession (appName, sessionID, null);
+
+		// With createNew false the last session of the class is returned even if its ID differs.
+		// For sessions A(id1), A(id2) and a lookup of id3 that is A(id2); with createNew true the
+		// same lookup returns null.
+		if (s == null && !createNew){
+			for (AbstractAIFSession aifsession : getSessions ()){
+				if (sessionMatches (aifsession, appName, null, null)){
+					s = aifsession;
 				}
-				else {
-					String tmp = s.getSessionID ();
-					if (tmp != null && tmp.equals (sessionID)){
-						break;
-					}else {
-						s = null;
-					}
-				}
-			}
-		}
-						
-		// With createNew false a class match is returned even if its ID differs, e.g. A(id2) for
-		// id3; with true the same lookup returns null.
-		if (!createNew && tmpSession != null){
-			s = tmpSession;
+			}
 		}
 		
 		return s;
